A row in the moments list can show one person under two names. The author's name at the top uses the alias the current user has set for that person, but the praise names and the sender and receiver names in comments always use the plain account name. Someone known by an alias is therefore hard to recognise among the praises and replies of the same feed. These names should follow the same preference as the author's name, whether the user info is already cached or arrives later. People without an alias should look as they do now, and tapping a name should still open the same user.

The header callback is the only place in the row that looks for an alias. When user info arrives, it takes the alias from that object if there is one, then asks RongUserInfoManager for the same id and takes the alias from that entry, and only then falls back to the plain name. The result goes into mName. That order lives in local code inside the callback, so nothing else in the holder can benefit from it.

The praise block does something simpler. On a cache hit it sets userName to userInfo.getName(), and when the info comes later its callback replaces the id with userInfo.getName() as well. The alias is never read on either path. The comment rows repeat this: info1.getName() and info2.getName() for cached senders and receivers, and userInfo.getName() in both of their callbacks. That makes six spots that ignore what the header respects.

An example shows the effect. Take user id u42 with name Anna and alias Sis, both on the cached object. If u42 wrote the feed and also praised it, the present code puts Sis in the header, because the alias is not empty, and Anna in the praise names, because only getName() is read there. With one shared rule, the praise name is also Sis, and so is the sender name if u42 comments.

A second example covers the fallback. Say the info object for u42 has name Anna and an empty alias, while the RongUserInfoManager entry for u42 has the alias Sis. The header already shows Sis through its second step. The praise and comment names show Anna today. Reading only getAlias() on the object at hand would still leave Anna there, so the six spots need the full three-step order and not just a quick alias check.

So I want the order in one private method of the holder, taking the id and a non-null UserInfo and returning the string to show. The header callback then calls it and keeps its own result: alias from the callback, alias from the manager, name from the callback. Moving that logic out, and not copying it six times, matters because this mismatch exists precisely since the rule was written for one part of the row only.

The id has to be a parameter. The header looks up the manager entry with the userId it requested, and I keep that habit for the other names: praiseUserId for praises, senderId and receiverId for comments. Using userInfo.getUserId() would probably give the same value, but it would depend on whoever fills in the object. The requested id is already at hand in every spot, so there is no reason to take that chance.

Null handling stays with the places that ask. The header branches on a null userInfo before it gets to the name, the praise callback tests userInfo != null together with the two positions, and the comment callbacks return early. The cached branches run only when the lookup gave something. The shared method can therefore assume a non-null object. The manager's entry may well be null, and that check moves along with the rest of the order.

For people with no alias anywhere the outcome must be identical. If the alias on the object is empty and the manager has no entry, or an entry with an empty alias, the method returns userInfo.getName(), the very value that the praise and comment paths use now. That includes a null name, which would be passed on just as it is at present. I do not want to slip in a fallback to the id here, since nobody asks for it and it would alter the header too.

The two comment callbacks deserve more than a swapped call. The sender and receiver versions are the same fifteen lines apart from the id and the digit at the start of the log text. Each would now need the id for the alias lookup as well. I would rather have one method in CommentAdapter that requests the user and replaces the id shown in the text, so that sender and receiver cannot drift apart the way the header and the comments did.

That method takes the text view, the id, the recorded span and a log prefix. The prefix looks slightly odd, but it keeps the existing messages: passing "2-" for the sender and "3-" for the receiver still yields text beginning 2-start: and 3-start:. The log goes on printing the plain name and the praise view's text, as it does now. Changing diagnostics is a separate matter, and I leave them alone.

I considered folding the praise callback into the same method. It differs in two ways: it works on mPraiseView, and it stays silent when the span is no longer found. Sharing would either introduce a new log line for praises or need a flag to suppress it. Since only the replacement string has to change there, a direct call to the shared name rule inside the existing callback is smaller and clearer.

An alias can be longer or shorter than the name, so positions matter. Suppose a comment sender u7 is shown as an id and the span reports start 0 and end 2 when the info arrives, with name Ben and alias Coach. Today the call is replace("Ben", 0, 2); afterwards it is replace("Coach", 0, 2). The range still comes from getSpanStart and getSpanEnd at callback time, so it describes the id being replaced and not the new text. A start or end of -1 still means nothing is replaced.

Taps are unaffected, because the click listeners passed to addSpannableString are the same objects as before and only the displayed string differs. The activity calls updateCommentAndPraise directly on a holder, and PublicTxtImgViewHolder calls super.bindView; neither signature moves, so both keep working and simply get the preferred names. The extra cost is a manager lookup for each name whose own object has no alias. The header already makes that lookup, and I expect it to be cheap, though that still has to be checked for long praise lists.

A test should bind a feed whose author also praises and comments on it, and check that all three places read the same. I would cover an alias on the info object, an alias only in the manager's entry, and no alias at all, each once with the info cached and once with it delivered later. A reply should be included so that the receiver is covered, and a tap on an aliased name should still report the user id. A null result must leave the id in place.

@@ -171,20 +171,27 @@
                 if (userInfo == null) {
                     RceGlideManager.getInstance().loadPortrait("", mHeader, R.drawable.rcm_default_image);
                 } else {
-                    String name;
-                    // Name order: alias from the callback, then alias from RongUserInfoManager's
-                    // entry for the same id, then the callback's name.
-                    if (!TextUtils.isEmpty(userInfo.getAlias())) {
-                        name = userInfo.getAlias();
-                    } else {
-                        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
-                        name = info != null && !TextUtils.isEmpty(info.getAlias()) ? info.getAlias() : userInfo.getName();
-                    }
-                    mName.setText(name);
+                    mName.setText(getDisplayName(userId, userInfo));
                     RceGlideManager.getInstance().loadPortrait(userInfo.getPortraitUri().toString(), mHeader, R.drawable.rcm_default_image);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name shown for a user in the header, the praise names and the comment names, so
+     * one person reads the same in every part of the row. The order is the alias in userInfo, then
+     * the alias in RongUserInfoManager's entry for the same id, then the name in userInfo.
+     */
+    private String getDisplayName(String userId, UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getAlias())) {
+            return userInfo.getAlias();
+        }
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (info != null && !TextUtils.isEmpty(info.getAlias())) {
+            return info.getAlias();
+        }
+        return userInfo.getName();
     }
 
     private void updateContent(FeedRepo feedBean) {
@@ -296,7 +303,7 @@
             ForegroundColorSpan nameColor = new ForegroundColorSpan(color);
             if (userInfo != null) {
                 //Set up nickname
-                String userName = userInfo.getName();
+                String userName = getDisplayName(praiseUserId, userInfo);
                 mPraiseView.addSpannableString(userName, color, listener);
                 //Set up a split character,
                 mPraiseView.addSpannableString(splitString, nameColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -316,7 +323,7 @@
                         int start = mPraiseView.getSpanStart(spans[0]);
                         int end = mPraiseView.getSpanEnd(spans[0]);
                         if (userInfo != null && start != -1 && end != -1) {
-                            mPraiseView.replace(userInfo.getName(), start, end);
+                            mPraiseView.replace(getDisplayName(praiseUserId, userInfo), start, end);
                         }
                     }
                 });
@@ -477,29 +484,14 @@
             //Names missing from the cache are shown as ids first; the recorded span is replaced once the user info arrives.
             final UserInfo info1 = RongMomentKit.getInstance().getUserInfoFromCache(senderId);
             if (info1 != null) {
-                String name = info1.getName();
+                String name = getDisplayName(senderId, info1);
                 commentText.addSpannableString(name, color, senderIdTextClickedListener);
             } else {
                 // Records the span created for the sender id, so the callback can replace that
                 // range with the real name.
                 ClickableSpan[] spans = new ClickableSpan[1];
                 commentText.addSpannableString(senderId, color, senderIdTextClickedListener, spans);
-                final ClickableSpan span = spans[0];
-                RongMomentKit.getInstance().getUserInfo(senderId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                    @Override
-                    public void getUserInfoCallback(UserInfo userInfo) {
-                        if (userInfo == null) {
-                            return;
-                        }
-                        int start = commentText.getSpanStart(span);
-                        int end = commentText.getSpanEnd(span);
-                        if (start != -1 && end != -1) {
-                            commentText.replace(userInfo.getName(), start, end);
-                        } else {
-                            RLog.i(TAG, "2-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",text:" + mPraiseView.getText() + ",span:" + span);
-                        }
-                    }
-                });
+                replaceIdWithName(commentText, senderId, spans[0], "2-");
             }
 
             // The reply part is added only for a non-empty receiver id. Its name follows the same
@@ -507,27 +499,12 @@
             if (!TextUtils.isEmpty(receiverId)) {
                 final UserInfo info2 = RongMomentKit.getInstance().getUserInfoFromCache(receiverId);
                 if (info2 != null) {
-                    String name = info2.getName();
+                    String name = getDisplayName(receiverId, info2);
                     commentText.addString(replyString).addSpannableString(name, color, receiverIdTextClickedListener);
                 } else {
                     ClickableSpan[] spans = new ClickableSpan[1];
                     commentText.addString(replyString).addSpannableString(receiverId, color, receiverIdTextClickedListener, spans);
-                    final ClickableSpan span = spans[0];
-                    RongMomentKit.getInstance().getUserInfo(receiverId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                        @Override
-                        public void getUserInfoCallback(UserInfo userInfo) {
-                            if (userInfo == null) {
-                                return;
-                            }
-                            int start = commentText.getSpanStart(span);
-                            int end = commentText.getSpanEnd(span);
-                            if (start != -1 && end != -1) {
-                                commentText.replace(userInfo.getName(), start, end);
-                            } else {
-                                RLog.i(TAG, "3-start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",text:" + mPraiseView.getText() + ",span:" + span);
-                            }
-                        }
-                    });
+                    replaceIdWithName(commentText, receiverId, spans[0], "3-");
                 }
             }
 
@@ -559,6 +536,30 @@
             // Renders the text built by the calls above.
             commentText.show();
         }
+
+        /**
+         * Requests the user behind a name that is shown as an id and puts the display name in its
+         * place. The range is read from the span when the result arrives; a span that is no longer
+         * in the text is only logged. logPrefix tells sender and receiver apart in that log line.
+         */
+        private void replaceIdWithName(final SpannableTextView commentText, final String userId,
+                                       final ClickableSpan span, final String logPrefix) {
+            RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
+                @Override
+                public void getUserInfoCallback(UserInfo userInfo) {
+                    if (userInfo == null) {
+                        return;
+                    }
+                    int start = commentText.getSpanStart(span);
+                    int end = commentText.getSpanEnd(span);
+                    if (start != -1 && end != -1) {
+                        commentText.replace(getDisplayName(userId, userInfo), start, end);
+                    } else {
+                        RLog.i(TAG, logPrefix + "start:" + start + ",end:" + end + ",name:" + userInfo.getName() + ",id:" + userInfo.getUserId() + ",text:" + mPraiseView.getText() + ",span:" + span);
+                    }
+                }
+            });
+        }
     }
 
     /**
